SparseArrayCompat keeps a marker for removed slots and a pass that compacts them away, yet offers no operation that removes a mapping. Callers have to write the marker into the public arrays themselves. Callers should be able to remove by key, by an inclusive key range and by position, and to empty the map. They should also be able to ask whether a key is present, where it sits, and which key sits at a position. Many removals by key in a row should stay cheap. The internal marker must not come back from valueAt after compaction. Existing lookups and inserts keep their results.

The class is already built around deferred removal. DELETED is documented as the mark of a removed slot, mGarbage records that such slots may exist, and gc packs the live entries together. What is absent is the operation that starts all this. Anyone who wants a mapping gone has to find its slot, write DELETED into the public values array and set mGarbage by hand. That spreads the invariants of the two parallel arrays over code that should not have to know them, and forgetting the flag gives a wrong size without any failure.

I want removal to follow the model the fields already describe. The alternative is to close the gap at once with an array copy, which is simpler to read but moves the tail on every call. With marking, removing by key costs one binary search and one store, and the arrays are packed once when somebody next needs a position or the count. Since valueOrDefault already treats a DELETED slot as absent without compacting, mixed lookups and removals by key stay cheap too.

The shared piece is a private method that marks a half-open run of slots and returns how many were live. Removal of one key, of a key range and of one position all end there, so the flag is handled in a single place. Counting only live slots matters for the range case, because a run may cross slots that were marked earlier, and those must not be reported as removed a second time.

That method also gives back marked slots at the end of the used region straight away. Taking the last entry off a map holding keys 3, 5 and 9 lowers size from 3 to 2 and nulls slot 2, with no marker left behind and no compaction pending. A caller who repeatedly removes the last position therefore pays nothing extra. It also means the last used slot holds a live key after any removal, which should suit append, since it compares a new key with the last one before writing at the end.

The flag needs some care here. If everything is gone, mGarbage goes back to false. If the start of the marked run still lies below size after trimming, at least one marker sits before a live entry and the flag becomes true. Otherwise the whole run was trimmed and the flag keeps its value, because older markers may remain further down. Setting it to true unconditionally would also be correct, but it would cause a pointless pass after every removal at the end.

Once runs of markers occur in ordinary use, a flaw in gc starts to matter. It nulls the slot a live entry moves out of, but leaves a dropped slot as it is. Take keys 3, 5, 8, 9 with values A, B, C, D, and slots 1 and 2 marked. D moves to slot 1, slot 3 becomes null and size becomes 2, yet slot 2 still holds DELETED. As valueAt does no bounds check, valueAt(2) then hands out the marker cast to E.

With dropped slots nulled in the same pass, that input leaves A and D in slots 0 and 1 and null in slots 2 and 3, so valueAt(2) gives null, the same as any unused slot. I prefer this to adding a bounds check to valueAt. Callers may probably rely on it answering null just past the end, and an exception there would change behaviour that nobody asks to change. It also lets the class doc promise that compaction leaves nothing internal lying around.

On the insert side, put reuses a marked slot only when it sits exactly at the insertion point. The slot just before that point is equally safe: its old key is smaller than the new key, and the key before it is smaller still. With keys 3, 5, 9 and 5 marked, put(6) gets insertion point 2, where 9 is live, so today the reuse check fails and the insert goes on to shift 9 to the right.

Stepping back one slot when the left neighbour is marked makes the existing check succeed. The same put(6) then overwrites slot 1 and the keys read 3, 6, 9, with size still 3. When both neighbours are marked the left one is taken instead of the right one, which makes no difference to the mapping or the order. Replacing one id with a nearby id is a likely pattern once removal exists, so I think these few lines earn their place.

For a key range I make both ends inclusive. With an exclusive upper end there would be no way to name a range that contains the largest int. The start is the slot of the first key or its insertion point; the end is one past the slot of the last key, or its insertion point. On keys 3, 5, 8, 9, the range 4 to 8 gives slots 1 up to 3 and removes two mappings. If the first key is greater than the last, the start is never below the end, so nothing is marked and the result is 0.

Removal by key returns the old value, or null when the key was absent. Because put accepts a null value, that answer alone is ambiguous, so a presence test belongs with it. It shares one private lookup with valueOrDefault and remove, which answers a negative number for a missing key and for a marked slot alike. The outcome of valueOrDefault is unchanged: a live slot gives its value, anything else gives def.

Positions only mean something when they count live mappings, so finding the position of a key, reading the key at a position and removing at a position all compact first, as valueAt does. The last two also reject a position outside the map with an IndexOutOfBoundsException. A stale key read past the end would look like a real one, and marking an unused slot would leave the marker past size, where valueAt could hand it out. toString can use the key accessor in place of its own compaction check and keep its output.

Emptying the map nulls the used value slots, sets size to 0 and clears the flag, but keeps the arrays, so a map that is refilled does not have to grow again. Stale keys may stay in the int array, since they hold no references and lie beyond size. A map on shared zero-length arrays has size 0, so the loop does not write to them at all.

Tests should pin removal of the first, a middle, the last and a missing key, checking size, lookup and toString each time. They should cover a range that crosses an already removed key and expect only live mappings to be counted, a reversed range, and a range ending at the largest int. I would also assert that valueAt(2) is null in the four-key example, that put(6) beside a removed 5 keeps the order, that append works after the largest key is removed, and that a clone taken beforehand keeps its mappings.

@@ -2,6 +2,10 @@
 
 /**
  * Maps int keys to objects, keeping the keys sorted so lookups use binary search.
+ * <p>
+ * Removal is deferred: a removed slot is only marked, and the arrays are compacted when a position
+ * or the size is asked for, or when an insert finds the arrays full. Many removals by key in a row
+ * therefore cost one pass over the arrays, not one pass each.
  */
 @SuppressWarnings("unchecked")
 public final class SparseArrayCompat<E> implements Cloneable {
@@ -10,10 +14,15 @@
      */
     public static final Object DELETED = new Object();
     /**
+     * True while slots below {@link #size} may hold {@link #DELETED}. It can stay true after the
+     * last such slot is reused; the next {@link #gc()} then finds nothing to drop.
+     */
+    public boolean mGarbage;
+    /**
      * Keys and values are kept in two parallel arrays sorted by key; entries holding
-     * {@link #DELETED} are dropped by {@link #gc()}.
-     */
-    public boolean mGarbage;
+     * {@link #DELETED} are dropped by {@link #gc()}. Until then their keys stay in place, so the
+     * binary search still works.
+     */
     public int[] keys;
     public Object[] values;
     /**
@@ -84,11 +93,46 @@
                     values[i] = null;
                 }
                 o++;
+            } else {
+                // A marker left past the new size could otherwise come back from valueAt.
+                values[i] = null;
             }
         }
 
         mGarbage = false;
         size = o;
+    }
+
+    /**
+     * Marks the slots from {@code from} up to but not including {@code to} as removed, without
+     * moving any other entry.
+     *
+     * @return how many of those slots held a live entry
+     */
+    private int markDeleted(int from, int to) {
+        int removed = 0;
+        for (int i = from; i < to; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            // Marked slots at the end are given back at once. The last used slot is then live, so
+            // append compares against a key that is really in the map.
+            while (size > 0 && values[size - 1] == DELETED) {
+                size--;
+                values[size] = null;
+            }
+            if (size == 0) {
+                mGarbage = false;
+            } else if (from < size) {
+                // Some marked slots lie before a live entry and wait for gc.
+                mGarbage = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,8 +147,11 @@
             // ~i is the insertion point that keeps keys sorted.
             i = ~i;
 
-            // A deleted slot is reused only at the exact insertion point, so order holds without
-            // shifting.
+            // A deleted slot at the insertion point or just before it is reused. Either one lies
+            // between the same live neighbours as the new key, so order holds without shifting.
+            if (i > 0 && values[i - 1] == DELETED) {
+                i--;
+            }
             if (i < size && values[i] == DELETED) {
                 keys[i] = key;
                 values[i] = value;
@@ -155,6 +202,40 @@
     }
 
     /**
+     * Removes the mapping for the key, if there is one.
+     *
+     * @return the value that was mapped, or null if the key was absent
+     */
+    public final E remove(int key) {
+        int i = liveSlot(key);
+        if (i < 0) {
+            return null;
+        }
+
+        E old = (E) values[i];
+        markDeleted(i, i + 1);
+        return old;
+    }
+
+    /**
+     * Removes every mapping whose key lies between the two keys, both included. Nothing is removed
+     * if {@code firstKey} is greater than {@code lastKey}.
+     *
+     * @return the number of mappings removed
+     */
+    public final int removeRange(int firstKey, int lastKey) {
+        int from = CryptoUtils.binarySearchInt(size, firstKey, keys);
+        if (from < 0) {
+            from = ~from;
+        }
+        int to = CryptoUtils.binarySearchInt(size, lastKey, keys);
+        // The slot of lastKey belongs to the range; an insertion point already lies past it.
+        to = to < 0 ? ~to : to + 1;
+
+        return markDeleted(from, to);
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray currently stores.
      */
     public final int size() {
@@ -171,14 +252,41 @@
     public final Object valueOrDefault(int key, Integer def) {
         // No compaction happens here; a key found in a DELETED slot counts as absent and returns
         // def.
+        int i = liveSlot(key);
+        if (i >= 0) {
+            return values[i];
+        }
+
+        return def;
+    }
+
+    /**
+     * Tells whether the key has a mapping, even if it is mapped to null.
+     */
+    public final boolean containsKey(int key) {
+        return liveSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the key, as taken by {@link #keyAt} and {@link #valueAt}. If the key
+     * is absent, the result is negative and its complement is the position the key would take.
+     */
+    public final int indexOfKey(int key) {
+        // Compacts first so that the position counts live mappings only.
+        if (mGarbage) {
+            gc();
+        }
+
+        return CryptoUtils.binarySearchInt(size, key, keys);
+    }
+
+    /**
+     * Finds the slot of a key without compacting. The result is negative if the key is absent or
+     * its slot is marked as removed.
+     */
+    private int liveSlot(int key) {
         int i = CryptoUtils.binarySearchInt(size, key, keys);
-        if (i >= 0) {
-            if (values[i] != DELETED) {
-                return values[i];
-            }
-        }
-
-        return def;
+        return i >= 0 && values[i] == DELETED ? -1 : i;
     }
 
     /**
@@ -225,6 +333,19 @@
     }
 
     /**
+     * Removes all mappings. The arrays are kept, so refilling the map does not have to grow them
+     * again.
+     */
+    public final void clear() {
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        mGarbage = false;
+    }
+
+    /**
      * Returns the value from the <code>index</code>th key-value mapping that this SparseArray stores.
      */
     public final E valueAt(int index) {
@@ -234,6 +355,39 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Returns the key of the <code>index</code>th mapping; keys ascend with the index.
+     *
+     * @throws IndexOutOfBoundsException if there is no mapping at that position
+     */
+    public final int keyAt(int index) {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Removes the <code>index</code>th mapping. Mappings after it move down by one position.
+     *
+     * @return the value that was mapped
+     * @throws IndexOutOfBoundsException if there is no mapping at that position
+     */
+    public final E removeAt(int index) {
+        checkIndex(index);
+        E old = (E) values[index];
+        markDeleted(index, index + 1);
+        return old;
+    }
+
+    /**
+     * Compacts if needed and rejects a position that holds no mapping.
+     */
+    private void checkIndex(int index) {
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+        }
     }
 
     /**
@@ -254,10 +408,7 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            if (mGarbage) {
-                gc();
-            }
-            int key = keys[i];
+            int key = keyAt(i);
             buffer.append(key);
             buffer.append('=');
             Object value = valueAt(i);
